The work-log tests cover photos and a document only one at a time. Each test sends a single id, in fileId or in accessoryId. Nothing checks a report that carries both kinds of attachment. A mix-up between the two fields, or one upload overwriting the other, would go unnoticed. I want a case where a report with one photo and one document sends each id in its own field.

The class comment says attachments are uploaded first and that the ids the stub assigns appear "as fileId or accessoryId in the report". The document-picker test ends by asserting that accessoryId is "1", because its document is the only upload in that test. The photo test probably does the same for fileId. Since each of these two tests has exactly one upload, each asserts the value 1 in one field and never looks at the other. If photo ids and document ids were collected in one place, or if adding a document cleared the photo id, every test would still pass. A report with both attachments is the normal case on a work site, and it is not pinned down anywhere.

I will add one test after the document test that uses both pickers in the same screen. The photo goes first: click item_add_photos, pickPhotos with a single photo, wait until the stub holds one file, then settle. Only after that is the document picked, through the chooser that item_add_file starts, and the test waits for a second file. Keeping the two uploads in sequence matters. The deselect test parses ids from photo paths because uploads that run at the same time cannot be relied on to get ids in a fixed order. Done in sequence, the stub should hand out 1 to the photo and 2 to the document, so the test can assert literal values. I prefer that to deriving ids from paths, because a document has no photo path to parse.

The pickers are used the same way the existing tests use them. pickPhotos appears to consume the photo-picker intent, since the deselect test's next getNextStartedActivity returns the preview. So getNextStartedActivity after clicking item_add_file should return the chooser. The document is a new cache file, parts.txt, so it cannot be confused with list.txt from the other test. Before submitting, the test checks that item_photos holds exactly one photo and that the add_attachment row shows "parts.txt". That proves each picker's result landed in its own list before the report is sent.

For the example: at present a daily report with one photo and one document is never submitted, so nothing asserts what it sends. With the new case, that report, after fill and submit_log, must post fileId "1" and accessoryId "2". If the code put the document's id into fileId, the first assertion would read "2" and fail. If it dropped the photo id once a document was attached, reading fileId would fail.

The class comment has to stop implying that a report carries only one of the two fields. I will reword it to say that both appear at once when photos and a document are attached together, and reflow the following lines without changing their content. No existing assertion is touched. The cc stub registration is the same single-person response the other attachment tests use, so the submit is not blocked by the cc check.

@@ -2,8 +2,9 @@
  * Covers the work-log module. It writes daily or weekly reports, whose required fields are checked
  * in order and which are sent with the cc list returned by the server. Photos or a document are
  * attached through pickers and uploaded first, and the ids the stub assigned appear as fileId or
- * accessoryId in the report. Reports are browsed by kind, liked, marked read on opening, and
- * commented on in the detail screen. day and fill supply the daily extras and the six required
+ * accessoryId in the report, both at once when photos and a document are attached together.
+ * Reports are browsed by kind, liked, marked read on opening, and commented on in the detail
+ * screen. day and fill supply the daily extras and the six required
  * fields reused by the submission tests.
  */
 package com.lordetix.erpstaffapp.activity.log;
@@ -216,6 +217,35 @@
         click(report, "submit_log");
         // A document upload is sent as accessoryId, whereas photos go in fileId.
         assertEquals("1", server.last("/api/mobile/addWorkReport").json().get("accessoryId").getAsString());
+    }
+
+    @Test
+    public void aPhotoAndADocumentTogetherAreSentInTheirOwnFields() throws Exception {
+        server.put("GET", "/api/mobile/getReportPeople", "[{\"id\":70,\"staffName\":\"王经理\"}]");
+        Activity report = open(WorkReportActivity.class, day());
+        // The photo upload finishes before the document is picked, so the photo gets id 1 and the
+        // document id 2.
+        click(report, "item_add_photos");
+        pickPhotos(report, photo("site.png"));
+        waitFor(() -> server.files().size() == 1);
+        settle();
+        click(report, "item_add_file");
+        Intent chooser = shadowOf(report).getNextStartedActivity();
+        File parts = new File(report.getCacheDir(), "parts.txt");
+        Files.write(parts.toPath(), "螺母 40".getBytes("UTF-8"));
+        shadowOf(report).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(parts)));
+        waitFor(() -> server.files().size() == 2);
+        settle();
+        // Each picker's result stays in its own list.
+        BGASortableNinePhotoLayout photos = view(report, "item_photos");
+        assertEquals(1, photos.getData().size());
+        assertEquals("parts.txt", rowText(view(report, "add_attachment"), "item_recycle", 0, "item_name"));
+
+        fill(report);
+        click(report, "submit_log");
+        JsonObject sent = server.last("/api/mobile/addWorkReport").json();
+        assertEquals("1", sent.get("fileId").getAsString());
+        assertEquals("2", sent.get("accessoryId").getAsString());
     }
 
     @Test
